Contact matching for incoming numbers gives wrong answers in several ordinary cases. A short service code such as "100" is taken as a known contact whenever any saved number happens to end in those digits. A full international number does not match a contact saved without its country code. A number that still carries spaces or dashes never matches anything. An empty number matches the first contact in the list.

The lookup should compare digits only, in either direction. Short numbers should match only exactly. An empty or missing number should count as "no contact", so notifications show the right name.

Today `find_from_contact_list` walks every phone row. It strips each stored number with `format_recipient`, which keeps digits and plus signs, and accepts the first row whose stripped form `endsWith(phoneNumber)`. The parser uses a non-null result as the signal that the sender is a known contact, and then asks `get_contact_info` for the display name. It falls back to "Contacto desconocido" when the result is null. So a false match here decides what the user reads in a notification.

The suffix test has three problems, all in that one `endsWith` call.

First, the query is never stripped, only the stored side is. A sender that reaches the method as "+53 5 1234567" is compared against "+5351234567" and cannot match, because of the spaces.

Second, the test only runs one way. Take a contact saved as "5123 4567" and a sender "+5351234567". The stored form becomes "51234567", and "51234567".endsWith("+5351234567") is false. So a contact saved without a country code is never found when the carrier sends the full international form. The plus sign makes this worse: a query with "+" can only match a stored number that also has "+" at exactly the same place.

Third, there is no lower bound on how much of the number has to agree. A carrier short code like "100" matches "+5351234100", because the stored number ends in "100". The parser then reports the message as coming from a known contact. The degenerate case is an empty string: endsWith("") is always true, so the first phone row in the provider wins. A null phoneNumber throws from `endsWith`. A row whose NUMBER column is null throws from `replaceAll` inside `format_recipient`. Neither of those is caught in this method.

I want one comparison rule that is symmetric and works on digits alone. Two numbers match when their digit strings are equal. They also match when the shorter digit string ends the longer one and is at least some minimum length. The minimum keeps short codes from matching by accident, while local numbers still match their international form.

For the minimum I use 7 digits. The method's own doc already promises that "1234567" finds "+53 5 1234567", and that example has exactly seven digits, so 7 keeps the documented behaviour. Anything shorter, such as a three- or four-digit service number, must match digit for digit. That covers the "100" case both ways: a query "100" no longer matches a long stored number, and a contact saved as "100" does not match a long sender ending in 100. An exact "100" against a stored "100" still matches, which is right for someone who saved the carrier's number.

I considered just running `format_recipient` on the query and checking `endsWith` in both directions. That still lets "+" break otherwise equal numbers, and it does nothing about short codes. Dropping the plus for the comparison only, in a small `digits_only` helper, is cleaner. `format_recipient` keeps its current output, because the method returns the stored number in that form ("+5351234567" in the doc example), and I do not want the return value to change for rows that already matched correctly. The comparison goes into a private `numbers_match` helper so the rule has one home and a doc comment. The minimum becomes a named constant next to it.

Worked through the new rule:
- The query "1234567" against stored "+53 5 1234567" gives digits "5351234567" and "1234567". The shorter is 7 long and ends the longer, so the row matches and "+5351234567" is returned, as before.
- The query "+5351234567" against stored "5123 4567" used to return null. Now "51234567" (8 digits) ends "5351234567", so it returns "51234567".
- The query "100" against stored "+53 5 1234 100" used to return "+53512341 00" stripped, that is "+5351234100". Now it returns null unless some row is exactly "100".
- The query "+53 5 1234567" now matches "+5351234567" by digit equality.

The guards are part of the same fix, not decoration. An empty digit string, which comes from a null, empty or all-symbol query, returns null before the provider is even queried. An empty string used to match everything, so "no contact" is the only sensible answer. A null query used to throw. Now it is treated the same way, and a caller passing null gets null instead of an exception. Rows whose number is null are skipped instead of crashing the scan. Inside `numbers_match` an empty stored digit string never matches, so a row holding only punctuation cannot stand in for every number.

Callers that pass real sender numbers still get a non-null string whenever the old code found one of at least seven digits. They now also get hits for formatted or international queries that used to be missed. Callers that relied on short codes resolving to a contact will see "Contacto desconocido" instead; that is the point of the change. `get_contact_info`, `editContact` and `blockNumber` are untouched. The class header still describes the method correctly, since it says matching is by suffix once formatting is stripped. The method doc needs rewording so it states both directions, the minimum and the null result for an empty number.

A test should pin down five things: the documented "1234567" case; international-versus-local in both directions; that "100" does not match "+5351234100" but does match a stored "100"; that a null or empty query returns null without a provider query; and that a row with a null number is skipped, not fatal.

@@ -19,6 +19,12 @@
 import android.util.Log;
 
 public class ContactHandler {
+
+    /**
+     * Fewest digits a partial number must have to be matched by suffix. Shorter numbers, such as
+     * service short codes, only match a stored number with exactly the same digits.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
 
     /**
      * Returns the first row's value of the requested column. It returns an empty string when
@@ -58,18 +64,49 @@
     }
 
     /**
-     * Walks every phone row in provider order and returns the first number whose stripped form
-     * ends with phoneNumber. For example, "1234567" matches a stored "+53 5 1234567", which is
-     * returned as "+5351234567". Returns null when no row matches. Each call scans the whole
-     * address book.
+     * Keeps only digits, so "+53 (5) 123-4567" becomes "5351234567".
+     */
+    private static String digits_only(String number){
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * True when both digit strings are equal, or when the shorter one ends the longer one and has
+     * at least MIN_SUFFIX_DIGITS digits. This lets "51234567" and "5351234567" match in either
+     * order, while a short code such as "100" does not match every number ending in 100.
+     */
+    private static boolean numbers_match(String stored_digits, String wanted_digits){
+        if (stored_digits.isEmpty() || wanted_digits.isEmpty())
+            return false;
+        if (stored_digits.equals(wanted_digits))
+            return true;
+        boolean stored_shorter = stored_digits.length() < wanted_digits.length();
+        String shorter = stored_shorter ? stored_digits : wanted_digits;
+        String longer = stored_shorter ? wanted_digits : stored_digits;
+        return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+    }
+
+    /**
+     * Walks every phone row in provider order and returns the first number that matches
+     * phoneNumber once both are reduced to digits. Either number may be a suffix of the other if
+     * the shorter has at least MIN_SUFFIX_DIGITS digits; shorter numbers must match exactly. For
+     * example, "1234567" matches a stored "+53 5 1234567", which is returned as "+5351234567", and
+     * "+5351234567" matches a stored "5123 4567", returned as "51234567". Returns null when no row
+     * matches or when phoneNumber is null or has no digits. Rows without a number are skipped.
+     * Each call scans the whole address book.
      */
     static String find_from_contact_list(Context context,String phoneNumber){
+        String wanted_digits = phoneNumber != null ? digits_only(phoneNumber) : "";
+        if (wanted_digits.isEmpty())
+            return null;
         Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,null,null, null);
         String found_phone = null;
         while (phones.moveToNext()){
             String unformatted_phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (unformatted_phone == null)
+                continue;
             String formatted_phone = format_recipient(unformatted_phone);
-            if(formatted_phone.endsWith(phoneNumber)){
+            if(numbers_match(digits_only(formatted_phone), wanted_digits)){
                 found_phone = formatted_phone;
                 break;
             }
